When the shop detail screen comes up half-filled or blank, the shop-info callback leaves almost nothing to go on. Any exception is printed as a bare stack trace with no shop id and no response. A response that parses to nothing, a score outside every band, a missing picture list and a failed request all pass without any log line. Each of these should leave a tagged log entry naming the shop and, where it helps, a bounded slice of the response. What the screen shows and the retry behaviour must stay as they are.

Today `onSuccess` parses the response into `activity.foodType`, fills a long run of views, and wraps all of it in one try block. The catch calls only `e.printStackTrace()`. That trace has no tag, no shop id and no hint of the payload. After the try, the banner and scroll view are revealed and loading ends no matter what. So a failure deep in the view updates and a malformed body look the same from outside: a screen that is partly filled or still shows old content, with an anonymous trace somewhere in the log.

Several quieter paths leave no trace at all. If the parse returns null, for example when `content` is null or empty, the `if(activity.foodType != null)` block is skipped and nothing is said. The score chain ends in an `else` that takes negative and non-numeric results (a NaN fails every comparison) and quietly shows the lowest icon. The picture block calls `activity.foodType.pictures.size()` without a null check. The comment above it already admits that a null list throws, and that the comment text and the favourite state are then left unset. `onFailure` hands the error to the base class and the tips layout, but writes nothing tied to the shop.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `android.view.View`, so this adds no new library. It also puts every message under one filter. The shop id comes from `activity.shopId`, the same field the retry click reads when it resends the request, so every line can say which shop it is about.

The catch moves from `printStackTrace` to `Log.e(TAG, message, e)`. The throwable is still passed, so the stack trace still reaches the log. It now sits next to the shop id and a preview of the response. I keep the catch-all as it is. Narrowing it, or moving the reveal calls, would change what the user sees, and this task is only about diagnostics.

Logging the whole body is a poor default. Shop info carries packages, pictures and notices and can be large. So a small static helper, `preview`, returns "null" for a null body, returns the body itself up to a fixed limit, and beyond that returns a prefix plus the total character count. With a limit of 500, a 1,800-character response logs its first 500 characters followed by "...(1800 chars)". A 120-character error body logs in full.

For a null parse result, I attach an `else` to the existing null check. It logs a warning that the views were left unchanged, with the preview. For example, an empty string today gives a null `foodType`, nothing in the block runs, the screen is revealed with whatever it showed before, and nothing is logged. With the change, the same input still reveals the screen the same way, and the log shows the shop id and an empty preview.

For the score, I add the warning inside the final `else` only, before the icon is set. It reports the raw string and the parsed double. A score of "37" gives 3.7 and lands in the 3-to-4 band exactly as before, with no log. A score of "-5" gives -0.5, fails every band, still gets the lowest icon and still displays -0.5, and now also leaves a warning with both values. An unparsable string probably comes back from `str2double` as 0 and then falls in the first band, so the new branch may not catch it. I do not try to guess that case, because the helper's fallback value still has to be checked.

For pictures, I add a check just before the `size()` call that logs a warning when the list is null. I leave the call itself alone. The exception still happens and the comment and favourite state are still left unset, as the existing comment says. Only now the log says why, one line before the stack trace. I amend that comment to mention the warning. Guarding the call so the later views fill in would be a behaviour change that this work does not ask for.

Two more lines complete the picture. Right after the null check passes, a debug line records `can_book`, `can_takeout`, `score` and `is_collect`. With these, the button label and `viewMode` can be explained from the log, since with neither flag set they keep their earlier values. In `onFailure`, a warning with the shop id and error text comes before the base handling. The tips layout, the retry click and its request through `shopInfoCallBack` are untouched.

A test should check that `preview` returns "null" for null, returns short strings unchanged, and cuts a string longer than the limit to the limit plus the length suffix. With a fake activity, it should also confirm that a null parse, a negative score and a null picture list still leave the views in the same state as now. The banner, the scroll view and the loading dismissal should behave as before on every success call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,6 +20,10 @@
 
 /** 商家详细信息 */
 public final class ShopInfoCallBack extends CallBack {
+	
+	private static final String TAG = "ShopInfoCallBack";
+	/** Longest slice of a response body copied into a log line. */
+	private static final int MAX_LOG_CONTENT = 500;
 	
 	final FoodView2Activity activity;
 	
@@ -36,6 +41,9 @@
 			activity.foodType = gson.fromJson(content, FoodType.class);
 			// A null result skips every view update, but the screen is still revealed below.
 			if(activity.foodType != null) {
+				Log.d(TAG, "shop info loaded for shopId=" + activity.shopId + ": can_book=" + activity.foodType.can_book
+						+ ", can_takeout=" + activity.foodType.can_takeout + ", score=" + activity.foodType.score
+						+ ", is_collect=" + activity.foodType.is_collect);
 				/* 商家名称 */
 				activity.nameText.setText(activity.foodType.name);
 				/* 人均价格 */
@@ -76,6 +84,8 @@
 					}else if((score / 10 >= 5)) {
 						activity.photoView3.setImageDrawable(activity.mContext.getResources().getDrawable(2130837874));
 					} else {
+						Log.w(TAG, "unexpected score '" + activity.foodType.score + "' (parsed " + score + ") for shopId="
+								+ activity.shopId + "; using lowest icon");
 						activity.photoView3.setImageDrawable(activity.mContext.getResources().getDrawable(2130837875));
 					}
 					// Concatenating with an empty string prints the double as-is; for example, 45
@@ -174,8 +184,13 @@
 				/** 图片 */
 				activity.priceText.setText(activity.foodType.pic_num);
 				// pictures must be non-null, or the exception is caught below and the comment and
-				// favourite state are left unset. The first picture goes to photoView2 and the
-				// second to photoView1; any further pictures are not shown here.
+				// favourite state are left unset; a warning is logged first so the cause is clear.
+				// The first picture goes to photoView2 and the second to photoView1; any further
+				// pictures are not shown here.
+				if(activity.foodType.pictures == null) {
+					Log.w(TAG, "shop info for shopId=" + activity.shopId
+							+ " has no pictures list; comment and favourite state will not be set");
+				}
 				if(activity.foodType.pictures.size() >= 2) {
 					AsyncImageUtils.setImagePicasso(activity.mContext, activity.photoView2, activity.foodType.pictures.get(0), 2130837641);
 					AsyncImageUtils.setImagePicasso(activity.mContext, activity.photoView1, activity.foodType.pictures.get(1), 2130837641);
@@ -201,9 +216,12 @@
 				} else {
 					activity.rightArrowButton.setSelected(true);
 				}
+			} else {
+				Log.w(TAG, "shop info for shopId=" + activity.shopId + " parsed to null; views left unchanged, content: "
+						+ preview(content));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to apply shop info for shopId=" + activity.shopId + ", content: " + preview(content), e);
 		}
 		// These run after the try block, so the banner and content appear and loading ends on
 		// every success callback, even after a parse error.
@@ -214,6 +232,7 @@
 
 	@Override
 	public final void onFailure(String error) {
+		Log.w(TAG, "shop info request failed for shopId=" + activity.shopId + ": " + error);
 		// After the base failure handling, the tips layout shows the error with a retry that sends
 		// the shop info request again.
 		super.onFailure(error);
@@ -222,4 +241,15 @@
 				new RetryShopInfoClick(this)
 		);
 	}
+	
+	/** Shortens a response body for logging so a large payload does not flood the log. */
+	private static String preview(String content) {
+		if(content == null) {
+			return "null";
+		}
+		if(content.length() <= MAX_LOG_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOG_CONTENT) + "...(" + content.length() + " chars)";
+	}
 }
